Binding an offer media tile still checks for the document holder to decide what the image view shows, although the base holder exists so that binding need not know the concrete type. Make that choice belong to the holders, keeping every tile looking and behaving as today.

The base holder's comment promises that binding can size and load the image view without knowing the concrete holder. Sizing keeps that promise, but loading does not: onBindViewHolder tests whether the holder is a DocumentViewHolder and either sets ic_pdf_action or starts a Glide request for item.url. The knowledge of what a tile displays therefore sits away from the classes that stand for the tile kinds, and another kind with its own fixed picture would mean another branch in the bind method.

I give ItemViewHolder an open showMedia function whose default body is the existing Glide call, and let DocumentViewHolder override it with the fixed icon. Image and video holders want the same loading, so they inherit it and need no code of their own. Making the function abstract would force the same Glide line into both of them, which trades a type check for duplication. Merging the three holders into one class would also remove the check, but it would drop class names and typed bindings that other code might use, so I leave those alone.

Take an ImageViewHolder bound to an item whose url is photo.jpg. Today the type test fails and Glide loads photo.jpg, centre-cropped, into the holder's image view; afterwards the inherited function makes the same request with the same view. For a DocumentViewHolder bound to an item whose url is contract.pdf, the test succeeds today and the icon is set without touching the url; the override does exactly that too, and no Glide request starts.

The call stays where the branch is, after the sizing and before the click listener is attached, so the order within a bind does not move. OfferFragment only constructs the adapter and passes it media and a size, so it needs no change. The base class comment has to be reworded, since binding no longer loads the picture itself. A test should pin down that a document tile shows the icon and requests no url, while image and video tiles both load theirs.

@@ -83,12 +83,7 @@
             holder.imageView.layoutParams.height = itemSize
         }
 
-        if (holder is DocumentViewHolder) {
-            // Every document shows the same icon, whatever its actual type.
-            holder.imageView.setImageResource(R.drawable.ic_pdf_action)
-        } else {
-            Glide.with(holder.imageView).load(item.url).centerCrop().into(holder.imageView)
-        }
+        holder.showMedia(item)
 
         holder.itemView.setOnClickListener {
             onListItemClickListener.onListItemClicked(item)
@@ -96,11 +91,15 @@
     }
 
     /**
-     * The base class exposes the image view so that binding can size and load it without knowing
-     * the concrete holder.
+     * The base class exposes the image view so that binding can size it without knowing the
+     * concrete holder. By default the view is filled from the item's URL.
      */
     abstract class ItemViewHolder(binding: ViewBinding, val imageView: ImageView) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        open fun showMedia(item: OfferMedia) {
+            Glide.with(imageView).load(item.url).centerCrop().into(imageView)
+        }
+    }
 
     inner class ImageViewHolder(val binding: ItemOffermediaImageBinding) :
         ItemViewHolder(binding, binding.imageImageView)
@@ -109,5 +108,10 @@
         ItemViewHolder(binding, binding.imageImageView)
 
     inner class DocumentViewHolder(val binding: ItemOffermediaDocumentBinding) :
-        ItemViewHolder(binding, binding.imageImageView)
+        ItemViewHolder(binding, binding.imageImageView) {
+        // Every document shows the same icon, whatever its actual type.
+        override fun showMedia(item: OfferMedia) {
+            imageView.setImageResource(R.drawable.ic_pdf_action)
+        }
+    }
 }
